The two image-resizing helpers each carry their own copy of the loop that picks the power-of-two sample size. If that rule changes in one copy and not the other, a Bitmap and a Uri of the same size would be scaled differently. There should be one shared rule for both.

Both resizeImage overloads work out an inSampleSize the same way. They start with the source width and height and a scale of 1. While both halves are still at least maxSize, they halve the sides and double the scale. The Bitmap version reads the size from bitmap.getWidth() and getHeight(). The Uri version reads options.outWidth and outHeight after a bounds-only decode. Apart from where the dimensions come from, the six lines of the loop are the same. The javadoc worked example appears only on the Bitmap overload, although it describes both.

I want to move the loop into one private static helper that takes a width, a height and maxSize and returns the sample size. Each overload then passes in its own dimensions. I am not merging the two overloads into one decode path. Their inputs differ: one re-encodes a Bitmap to PNG bytes and the other opens the Uri twice, so only the calculation is truly shared. I will move the example from the javadoc ("4000x3000 with maxSize 1000 stops at 2000x1500, scale 2") onto the helper. The Bitmap overload keeps the note about PNG bytes and returning null on failure. The helper stays private, so callers such as the profile and home screens, which pass 600, still call the same public signatures.

The behaviour must not change. Take 4000x3000 with maxSize 600. The sides go to 2000x1500, then 1000x750, and stop, because 500 is below 600. The scale is 4, both in the current inline loop and through the helper. For a 500x400 image with maxSize 600, the loop never runs and the scale stays 1. The Bitmap overload still reads the dimensions inside its try block, so a null bitmap still ends in the catch and returns null. In the Uri overload, a failed bounds decode leaves outWidth at -1, and the helper handles that exactly as the inline loop did.

A test should feed the helper a few sizes, including ones just above and below 2 × maxSize, and check the returned values. It should also check that both overloads give the same sampled dimensions for the same source image.

@@ -307,20 +307,26 @@
 
     /**
      * Halves both sides while both halves stay at least maxSize, doubling scale each time. E.g.
-     * 4000x3000 with maxSize 1000 stops at 2000x1500, scale 2. The bitmap is turned into PNG bytes
-     * so BitmapFactory can apply inSampleSize, and any failure returns null.
+     * 4000x3000 with maxSize 1000 stops at 2000x1500, scale 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+        while (width / 2 >= maxSize && height / 2 >= maxSize) {
+            width /= 2;
+            height /= 2;
+            scale += scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Downsamples with the scale from computeSampleSize. The bitmap is turned into PNG bytes so
+     * BitmapFactory can apply inSampleSize, and any failure returns null.
      */
     public static Bitmap resizeImage(Context context, Bitmap bitmap, int maxSize) {
         Bitmap resizeBitmap = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int scale = 1;
-            while (width / 2 >= maxSize && height / 2 >= maxSize) {
-                width /= 2;
-                height /= 2;
-                scale += scale;
-            }
+            int scale = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -346,14 +352,7 @@
             InputStream boundsStream = context.getContentResolver().openInputStream(filePath);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int scale = 1;
-            while (width / 2 >= maxSize && height / 2 >= maxSize) {
-                width /= 2;
-                height /= 2;
-                scale += scale;
-            }
+            int scale = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             InputStream imageStream = context.getContentResolver().openInputStream(filePath);
